Parsing a photo's comment list gets slower than it should as the list grows, because each comment is turned into display fields by walking the same element tree again and again. The avatar source and the comment header are looked up several times per comment, and ordinary missing pieces are handled by throwing and catching exceptions. Authors without a profile link, avatars without an id, and headers without a flag or time cost a throw every time. Building each comment should walk the element once, stay quiet on the normal paths, and give exactly the same field values as today.

The constructor is called once per comment element while a comment page is parsed, so it runs for every row the comments list shows. Today it reaches the same nodes over and over. The avatar image is fetched with item.child(0).child(0).attr("src") once for photoUrl and twice more inside the userId block. The delete link item.child(1).child(2).child(0).attr("href") is walked four times, three for postId and once for deleteUrl. The header node item.child(1).child(0) is walked four times across the age, flag, sex and ago blocks. In the jsoup versions this code probably runs against, each child(i) builds or consults the element-children list of its parent. A chain of three lookups therefore does that work three times, and here the chains are repeated.

The larger cost is that ordinary data shapes go through exceptions. An author without an href on the avatar link causes a new IllegalStateException to be built, with a stack trace, purely so the catch can set isUserActive to false. An avatar src without two underscores ends in a StringIndexOutOfBoundsException from substring(0, -1). A delete link whose last "&" comes before the pid position throws the same way. A header without a flag or without a third child throws an IndexOutOfBoundsException. None of these are errors. They are normal variations in the markup, and building an exception is far dearer than reading an index.

My plan is to read each children list once into an Elements local (item, body and header), keep the avatar src and the delete href in locals, and replace each try/catch with an explicit check that picks the same outcome the catch picks today. The new import of org.jsoup.select.Elements belongs to the same change. I am not adding a cache across comments or any shared state. The gain comes entirely from not repeating work within one element.

I need to keep failure behaviour exact. Today the photoUrl line is unguarded, so a missing first child or avatar image throws out of the constructor. itemChildren.get(0) and avatarLink.child(0) throw the same way. The final item.child(1).child(1).ownText() is also unguarded, which means every successful construction already needs the second child and its first two children. Fetching body = itemChildren.get(1) and header = bodyChildren.get(0) without a guard therefore changes nothing for an element that would have succeeded. An element that would have failed still fails with an IndexOutOfBoundsException, only a few statements earlier. The file's top comment names the message lookup as the only unguarded read and describes try blocks per piece, so I rewrite it to match.

For userId I compute idStart = indexOf('_') + 1 and idEnd = indexOf('_', idStart), and take the substring only when idEnd is not negative. For "a_123_b.jpg" both versions give "123". For "photo.jpg" the old code takes the whole string as tmp and throws at substring(0, -1), leaving userId null. The new code gets idStart 0 and idEnd -1 and leaves it null with no throw. With one underscore, both versions leave userId null.

For the delete link I merge the postId and deleteUrl blocks. deleteUrl is assigned first, so a postId that cannot be cut out still leaves deleteUrl set, just as the two separate blocks do today. When the third child or its first child is missing, both stay null, as now. The substring begin is indexOf("pid") + 4, which is never negative. The end is lastIndexOf("&"), which is never past the string. So the old substring throws exactly when the end is below the begin, and the check pidStart <= pidEnd mirrors that. For "?pid=77&x=1" the begin is 5 and the end is 7, which gives "77" in both versions. A link with no "&" gives an end of -1, and postId stays null in both.

The header blocks map onto child counts. The age/flag block today computes age and then resets both fields to "" if the second header child is missing, so the new code takes age and flagUrl only when headerChildren has more than one element and otherwise sets both to "". userSex is FEMALE only when a first header child exists and its class contains "female". Otherwise it is MALE, which is what the catch does today. ago is set only when a third child exists and otherwise stays null. The adapter feeds ago, age and flagUrl straight into views and checks flagUrl for emptiness, so these values must match exactly, and they do.

Other code reads userName and userId for showProfile, checks isUserActive, and treats deleteUrl as null or non-null. None of the public fields change name or type. The inactive-user path still calls the same string resource, but through an if/else instead of a throw.

A test should pin down the cases that used to go through catches. It should cover an avatar link with no href (inactive, placeholder name), a src with zero, one and two underscores, a delete href with and without a trailing "&", and a header with one, two and three children. It should check that an element lacking the message node still throws. Each case should produce the same field values it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns one comment element into display fields, reading the avatar from the first child and the
- * author details, delete link and message from the second. Each optional piece has its own try
- * block, so a missing node only leaves that field empty or defaulted. The final message lookup is
- * unguarded, and a missing node there throws out of the constructor.
+ * author details, delete link and message from the second. Each children list is read once and
+ * every optional piece is checked against its size, so a missing node only leaves that field empty
+ * or defaulted without throwing. The second child, its header child and the final message lookup
+ * are unguarded, and a missing node there throws out of the constructor.
  */
 package com.garvenia.ipadvanced.model;
 
@@ -10,6 +11,7 @@
 import com.lopei_soft.advancedip.R;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class Comment {
 	public String photoUrl;
@@ -25,57 +27,55 @@
 	public boolean isUserActive = true;
 	
 	public Comment(Element item) {
+		Elements itemChildren = item.children();
+		Element avatarLink = itemChildren.get(0);
+		// The avatar src is read once and reused for the photo url and the user id.
+		String avatarSrc = avatarLink.child(0).attr("src");
 		// Swaps the small avatar size for the larger one, so a src with "50x50" ends up with
 		// "180x180".
-		this.photoUrl = item.child(0).child(0).attr("src").replace("50x50", "180x180");
+		this.photoUrl = avatarSrc.replace("50x50", "180x180");
 	    // If the avatar has no profile link, the author is marked inactive and shown with a
 	    // localized placeholder name.
-	    try {
-	    	if (!item.child(0).hasAttr("href"))
-	    		throw new IllegalStateException("inactive user");
-	    	this.userName = item.child(0).attr("href");
-	    } catch (Exception e) {
+	    if (avatarLink.hasAttr("href")) {
+	    	this.userName = avatarLink.attr("href");
+	    } else {
 	    	this.isUserActive = false;
 	    	this.userName = InterpalsAdvanced.instance.getString(R.string.inactive_user);
 	    }
-	    try {
-	    	// The user id is the text between the first and second underscores of the avatar src,
-	    	// e.g. "a_123_b.jpg" gives "123".
-	    	String tmp = item.child(0).child(0).attr("src").substring(item.child(0).child(0).attr("src").indexOf("_")+1);
-	    	this.userId = tmp.substring(0, tmp.indexOf("_"));
-	    } catch (Exception e) {
-	    	
+	    // The user id is the text between the first and second underscores of the avatar src,
+	    // e.g. "a_123_b.jpg" gives "123". Without a second underscore it stays null.
+	    int idStart = avatarSrc.indexOf('_') + 1;
+	    int idEnd = avatarSrc.indexOf('_', idStart);
+	    if (idEnd >= 0)
+	    	this.userId = avatarSrc.substring(idStart, idEnd);
+	    Element body = itemChildren.get(1);
+	    Elements bodyChildren = body.children();
+	    Element header = bodyChildren.get(0);
+	    Elements headerChildren = header.children();
+	    if (bodyChildren.size() > 2) {
+	    	Elements deleteChildren = bodyChildren.get(2).children();
+	    	if (!deleteChildren.isEmpty()) {
+	    		String deleteHref = deleteChildren.get(0).attr("href");
+	    		this.deleteUrl = deleteHref;
+	    		// Takes the text from four characters past "pid", skipping "pid=", up to the last "&",
+	    		// e.g. "?pid=77&x=1" gives "77". If the last "&" comes before that point it stays null.
+	    		int pidStart = deleteHref.indexOf("pid") + 4;
+	    		int pidEnd = deleteHref.lastIndexOf("&");
+	    		if (pidStart <= pidEnd)
+	    			this.postId = deleteHref.substring(pidStart, pidEnd);
+	    	}
 	    }
-	    try {
-		    // Takes the text from four characters past "pid", skipping "pid=", up to the last "&",
-		    // e.g. "?pid=77&x=1" gives "77".
-		    this.postId = item.child(1).child(2).child(0).attr("href").substring(item.child(1).child(2).child(0).attr("href").indexOf("pid")+4, item.child(1).child(2).child(0).attr("href").lastIndexOf("&"));
-	    } catch (Exception e) {
-	    	
-	    }
-	    try { 
-		    this.deleteUrl = item.child(1).child(2).child(0).attr("href");
-		} catch (Exception e) {
-	    	// ignore
-	    }
-	    try {
-		    this.age = item.child(1).child(0).ownText().replace(", ", "");
-		    this.flagUrl = item.child(1).child(0).child(1).attr("src").replace("16", "64");
-	    } catch (Exception e) {
+	    if (headerChildren.size() > 1) {
+	    	this.age = header.ownText().replace(", ", "");
+	    	this.flagUrl = headerChildren.get(1).attr("src").replace("16", "64");
+	    } else {
 	    	this.age = "";
 	    	this.flagUrl = "";
 	    }
-	    try {
-	    	// A missing node falls back to MALE in the catch below.
-	    	this.userSex = item.child(1).child(0).child(0).attr("class").contains("female") ? Profile.Sex.FEMALE : Profile.Sex.MALE;
-	    } catch (Exception e) {
-	    	this.userSex = Profile.Sex.MALE;
-	    }
-	    try {
-	        this.ago = item.child(1).child(0).child(2).ownText();
-	    } catch (Exception e) {
-	    	
-	    }
-	    this.message = item.child(1).child(1).ownText();
+	    // A missing node falls back to MALE.
+	    this.userSex = !headerChildren.isEmpty() && headerChildren.get(0).attr("class").contains("female") ? Profile.Sex.FEMALE : Profile.Sex.MALE;
+	    if (headerChildren.size() > 2)
+	        this.ago = headerChildren.get(2).ownText();
+	    this.message = bodyChildren.get(1).ownText();
 	}
 }
